Each column of T_HIST_PERIODO_FUNC has to be stated twice in HistPeriodoFuncFieldAttributes: once as a static definition and again by hand in createDefinitionsMap. If the second step is forgotten, everything compiles, the static field works, and yet the column cannot be found by name, with nothing to point at the cause. Declaring a definition should be enough for it to be found by name. The thirteen present definitions must keep their names, settings and order, the public static fields must stay usable as they are, and every call must still produce a separate map.

The class does two jobs that have to agree. It declares thirteen public static DataSetAttributeDefinition fields, each built by a chain of setters, and createDefinitionsMap then puts each of those fields into a CaseInsensitiveHashMap under its own getName(). The two lists are written out separately, and only the header comment ties them together, by warning that a field added above must also be put in the map.

That warning is the weakness. Nothing in the language enforces it. Someone who adds a definition and forgets the matching put gets code that compiles and a static field that behaves perfectly when used directly. Only a search by name comes back empty, and that probably shows up some distance away, in whatever generic code asks for the column. I would rather make the omission impossible than keep a comment asking people to be careful.

Take a concrete case. Suppose a fourteenth field called hourFormacao is declared next to hourOutras and nothing else is touched. Under the present code createDefinitionsMap still performs exactly thirteen puts, so a get for "hourFormacao" finds nothing. With the approach I have in mind, declaring it in the same form as its neighbours places it in the collection that the map is built from, so the map holds fourteen entries and the new name is found.

The way there is to let the declaration itself do the registering. A small private static method, registerDefinition, takes a finished definition, adds it to a private list named DEFINITIONS and returns the same object. Each field is then initialised with registerDefinition(...) around the setter chain it already has. createDefinitionsMap walks the list and puts each element under definition.getName(), so the thirteen handwritten puts are no longer needed.

I considered finding the definitions by reflection over the static fields. It would leave the declarations untouched, but it depends on a field order that the Java reflection API does not guarantee, it brings checked access exceptions into a method that has none, and it would sweep up any definition-typed field whether or not it was meant to be a column. Explicit registration is visible at the point of declaration and is ordinary code. A form that omits the wrapper also stands out among thirteen that have it.

I also considered building a single shared map at class load and returning it. That changes more than the problem requires: createDefinitionsMap creates a new map on each call, and a caller that alters its copy does not affect the next one today. Keeping a list as the source and filling a new CaseInsensitiveHashMap from it retains that separation. It also means I rely on nothing in that map class beyond the constructor and the put that the method already uses.

The one real trap is initialisation order. Static initialisers run from top to bottom, so DEFINITIONS has to stand before the first definition, tableClassFos. If it came later, registerDefinition would meet a null list and the class would fail to load. I put the list directly above tableClassFos and say in its comment why it has to stay there. The position of the method itself does not matter, so it can follow the last definition.

Order is worth preserving too. The declarations run from tableClassFos, funcionarios, tableInstituic and descOutras through the six hour fields to id, registerId and tablePeriodolectivo, and the handwritten puts follow exactly that sequence. A list filled by the initialisers has the same sequence, so the puts reach the map in the order they do now. For an existing name such as "hourOutras", the present code yields the object held in the hourOutras field, with max size 7 and default "0000:00"; the new code yields that very object, since registerDefinition returns what it was given.

There is one narrow difference. The fields are public static and not final, so in principle some code could assign a new definition to one of them. Today a map built afterwards would contain the replacement, because the method reads the fields at call time; with the list it would contain the definition that was registered at class load. I do not expect anyone to do this, though a search for assignments is still worth making. I leave the fields non-final, so that any such assignment at least still compiles.

For the rest of the program the surface stays put. HistPeriodoFunc holds a static instance of this class, hands that type out through getDefinitions and calls the static getDescriptionField, and none of that is affected. The list and the helper are private, so no new API appears. Concurrency needs no extra care either: the list is only written while the class initialises, and createDefinitionsMap merely reads it.

I write the list with its type argument spelled out on both sides and use a plain for loop. That works on older Java levels, which seems prudent beside the raw CaseInsensitiveHashMap construction in the same method. The header comment has to change as well, because its advice to put a new field in the map by hand becomes wrong. It should say instead that wrapping the declaration in registerDefinition is what makes a column findable by name.

A test should pin the contract rather than the mechanism. It should call createDefinitionsMap on an instance, check that the thirteen names are present, and check that each value is the same object as the matching static field. A second call should give a different map instance with the same contents. A further test could go over the public static DataSetAttributeDefinition fields by reflection and assert that each is in the map, which would catch a future declaration that leaves out the registration; order does not matter there, so reflection is harmless in that place.

@@ -4,10 +4,14 @@
  * definition is built once at class load by a chain of setters. The setters fix its description,
  * schema, table, column, mandatory flag, size, default and Java type. The lookup definitions also
  * name the class whose rows supply the allowed values, the key property matched against, and the
- * property shown as text. createDefinitionsMap registers every definition, so a field added above
- * must also be put in the map to be found by name.
+ * property shown as text. Each declaration passes its definition through registerDefinition, and
+ * createDefinitionsMap builds the map from what was registered, so a field declared in that way is
+ * found by name without any further step.
  */
 package pt.bratevex.siges.model.data.csp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -25,45 +29,63 @@
 {
     // attributes
 
-    public static DataSetAttributeDefinition    tableClassFos = new DataSetAttributeDefinition(HistPeriodoFunc.class, "tableClassFos").setDescription("Código da classificação de domínio científico e tecnológico (FOS)").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("CD_CLASS_FOS").setMandatory(false).setMaxSize(3).setLovDataClass(TableClassFos.class).setLovDataClassKey("codeClassFos").setLovDataClassDescription("descClassFos").setType(TableClassFos.class);
+    /**
+     * Every registered definition, in declaration order. Static initialisers run from top to
+     * bottom, so this list must stay above the first definition.
+     */
+    private static final List<DataSetAttributeDefinition>    DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+    public static DataSetAttributeDefinition    tableClassFos = registerDefinition(new DataSetAttributeDefinition(HistPeriodoFunc.class, "tableClassFos").setDescription("Código da classificação de domínio científico e tecnológico (FOS)").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("CD_CLASS_FOS").setMandatory(false).setMaxSize(3).setLovDataClass(TableClassFos.class).setLovDataClassKey("codeClassFos").setLovDataClassDescription("descClassFos").setType(TableClassFos.class));
     /**
      * The lookup shows a nested path, "individuo.nameCompleto", rather than a direct property
      * of Funcionarios, so the description is read through a further relation on the looked-up
      * bean.
      */
-    public static DataSetAttributeDefinition    funcionarios = new DataSetAttributeDefinition(HistPeriodoFunc.class, "funcionarios").setDescription("Código do docente").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("CD_FUNCIONARIO").setMandatory(true).setMaxSize(9).setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario").setLovDataClassDescription("individuo.nameCompleto").setType(Funcionarios.class);
+    public static DataSetAttributeDefinition    funcionarios = registerDefinition(new DataSetAttributeDefinition(HistPeriodoFunc.class, "funcionarios").setDescription("Código do docente").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("CD_FUNCIONARIO").setMandatory(true).setMaxSize(9).setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario").setLovDataClassDescription("individuo.nameCompleto").setType(Funcionarios.class));
     /**
      * Optional lookup on TableInstituic: a stored value is matched against codeInstituic and shown
      * through descInstituic, with at most 4 characters in the column.
      */
-    public static DataSetAttributeDefinition    tableInstituic = new DataSetAttributeDefinition(HistPeriodoFunc.class, "tableInstituic").setDescription("Código da instituição").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("CD_INSTITUICAO").setMandatory(false).setMaxSize(4).setLovDataClass(TableInstituic.class).setLovDataClassKey("codeInstituic").setLovDataClassDescription("descInstituic").setType(TableInstituic.class);
+    public static DataSetAttributeDefinition    tableInstituic = registerDefinition(new DataSetAttributeDefinition(HistPeriodoFunc.class, "tableInstituic").setDescription("Código da instituição").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("CD_INSTITUICAO").setMandatory(false).setMaxSize(4).setLovDataClass(TableInstituic.class).setLovDataClassKey("codeInstituic").setLovDataClassDescription("descInstituic").setType(TableInstituic.class));
     /**
      * Free text of up to 160 characters, with no lookup and no default.
      */
-    public static DataSetAttributeDefinition    descOutras = new DataSetAttributeDefinition(HistPeriodoFunc.class, "descOutras").setDescription("Descrição outras atividades").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("DESC_OUTRAS").setMandatory(false).setMaxSize(160).setType(String.class);
+    public static DataSetAttributeDefinition    descOutras = registerDefinition(new DataSetAttributeDefinition(HistPeriodoFunc.class, "descOutras").setDescription("Descrição outras atividades").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("DESC_OUTRAS").setMandatory(false).setMaxSize(160).setType(String.class));
     /**
      * The hour fields are kept as strings, not numbers; the default "0000:00" is exactly 7
      * characters, filling the whole max size in a four-digit, colon, two-digit shape.
      */
-    public static DataSetAttributeDefinition    hourContratadas = new DataSetAttributeDefinition(HistPeriodoFunc.class, "hourContratadas").setDescription("Nº horas contratadas").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("HR_CONTRATADAS").setMandatory(false).setMaxSize(7).setDefaultValue("0000:00").setType(String.class);
-    public static DataSetAttributeDefinition    hourGestaoApoio = new DataSetAttributeDefinition(HistPeriodoFunc.class, "hourGestaoApoio").setDescription("Nº horas de gestão ou apoio à gestão").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("HR_GESTAO_APOIO").setMandatory(false).setMaxSize(7).setDefaultValue("0000:00").setType(String.class);
-    public static DataSetAttributeDefinition    hourInvestigacao = new DataSetAttributeDefinition(HistPeriodoFunc.class, "hourInvestigacao").setDescription("Nº horas de investigação").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("HR_INVESTIGACAO").setMandatory(false).setMaxSize(7).setDefaultValue("0000:00").setType(String.class);
-    public static DataSetAttributeDefinition    hourLeccionacao = new DataSetAttributeDefinition(HistPeriodoFunc.class, "hourLeccionacao").setDescription("Nº horas contratadas").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("HR_LECCIONACAO").setMandatory(false).setMaxSize(7).setDefaultValue("0000:00").setType(String.class);
-    public static DataSetAttributeDefinition    hourOutras = new DataSetAttributeDefinition(HistPeriodoFunc.class, "hourOutras").setDescription("Nº horas para outras atividades").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("HR_OUTRAS").setMandatory(false).setMaxSize(7).setDefaultValue("0000:00").setType(String.class);
-    public static DataSetAttributeDefinition    hourTempoExtra = new DataSetAttributeDefinition(HistPeriodoFunc.class, "hourTempoExtra").setDescription("Nº horas de atividades de extensão").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("HR_TEMPO_EXTRA").setMandatory(false).setMaxSize(7).setDefaultValue("0000:00").setType(String.class);
+    public static DataSetAttributeDefinition    hourContratadas = registerDefinition(new DataSetAttributeDefinition(HistPeriodoFunc.class, "hourContratadas").setDescription("Nº horas contratadas").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("HR_CONTRATADAS").setMandatory(false).setMaxSize(7).setDefaultValue("0000:00").setType(String.class));
+    public static DataSetAttributeDefinition    hourGestaoApoio = registerDefinition(new DataSetAttributeDefinition(HistPeriodoFunc.class, "hourGestaoApoio").setDescription("Nº horas de gestão ou apoio à gestão").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("HR_GESTAO_APOIO").setMandatory(false).setMaxSize(7).setDefaultValue("0000:00").setType(String.class));
+    public static DataSetAttributeDefinition    hourInvestigacao = registerDefinition(new DataSetAttributeDefinition(HistPeriodoFunc.class, "hourInvestigacao").setDescription("Nº horas de investigação").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("HR_INVESTIGACAO").setMandatory(false).setMaxSize(7).setDefaultValue("0000:00").setType(String.class));
+    public static DataSetAttributeDefinition    hourLeccionacao = registerDefinition(new DataSetAttributeDefinition(HistPeriodoFunc.class, "hourLeccionacao").setDescription("Nº horas contratadas").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("HR_LECCIONACAO").setMandatory(false).setMaxSize(7).setDefaultValue("0000:00").setType(String.class));
+    public static DataSetAttributeDefinition    hourOutras = registerDefinition(new DataSetAttributeDefinition(HistPeriodoFunc.class, "hourOutras").setDescription("Nº horas para outras atividades").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("HR_OUTRAS").setMandatory(false).setMaxSize(7).setDefaultValue("0000:00").setType(String.class));
+    public static DataSetAttributeDefinition    hourTempoExtra = registerDefinition(new DataSetAttributeDefinition(HistPeriodoFunc.class, "hourTempoExtra").setDescription("Nº horas de atividades de extensão").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("HR_TEMPO_EXTRA").setMandatory(false).setMaxSize(7).setDefaultValue("0000:00").setType(String.class));
     /**
      * Mandatory identifier held as Long, with a column size of 22.
      */
-    public static DataSetAttributeDefinition    id = new DataSetAttributeDefinition(HistPeriodoFunc.class, "id").setDescription("Identificador").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
+    public static DataSetAttributeDefinition    id = registerDefinition(new DataSetAttributeDefinition(HistPeriodoFunc.class, "id").setDescription("Identificador").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class));
     /**
      * This is the only definition here that sets no description.
      */
-    public static DataSetAttributeDefinition    registerId = new DataSetAttributeDefinition(HistPeriodoFunc.class, "registerId").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+    public static DataSetAttributeDefinition    registerId = registerDefinition(new DataSetAttributeDefinition(HistPeriodoFunc.class, "registerId").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class));
     /**
      * Mandatory lookup on TablePeriodolectivo keyed by its id property; unlike the other three
      * lookups, it names no description property and sets no max size.
      */
-    public static DataSetAttributeDefinition    tablePeriodolectivo = new DataSetAttributeDefinition(HistPeriodoFunc.class, "tablePeriodolectivo").setDescription("Periodolectivo").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("tablePeriodolectivo").setMandatory(true).setLovDataClass(TablePeriodolectivo.class).setLovDataClassKey("id").setType(TablePeriodolectivo.class);
+    public static DataSetAttributeDefinition    tablePeriodolectivo = registerDefinition(new DataSetAttributeDefinition(HistPeriodoFunc.class, "tablePeriodolectivo").setDescription("Periodolectivo").setDatabaseSchema("CSP").setDatabaseTable("T_HIST_PERIODO_FUNC").setDatabaseId("tablePeriodolectivo").setMandatory(true).setLovDataClass(TablePeriodolectivo.class).setLovDataClassKey("id").setType(TablePeriodolectivo.class));
+
+    /**
+     * Records a finished definition so that createDefinitionsMap includes it, and returns the same
+     * object for the static field being declared. Meant only for the field initialisers above, so
+     * the list no longer changes once the class is loaded.
+     */
+    private static DataSetAttributeDefinition registerDefinition(DataSetAttributeDefinition definition)
+    {
+        DEFINITIONS.add(definition);
+
+        return definition;
+    }
 
     /**
      * Static and always null, so this definition set names no field as the bean's description;
@@ -88,19 +110,10 @@
     {
         CaseInsensitiveHashMap<AttributeDefinition>    attributeDefinitions = new CaseInsensitiveHashMap();
         
-        attributeDefinitions.put(tableClassFos.getName(), tableClassFos);
-        attributeDefinitions.put(funcionarios.getName(), funcionarios);
-        attributeDefinitions.put(tableInstituic.getName(), tableInstituic);
-        attributeDefinitions.put(descOutras.getName(), descOutras);
-        attributeDefinitions.put(hourContratadas.getName(), hourContratadas);
-        attributeDefinitions.put(hourGestaoApoio.getName(), hourGestaoApoio);
-        attributeDefinitions.put(hourInvestigacao.getName(), hourInvestigacao);
-        attributeDefinitions.put(hourLeccionacao.getName(), hourLeccionacao);
-        attributeDefinitions.put(hourOutras.getName(), hourOutras);
-        attributeDefinitions.put(hourTempoExtra.getName(), hourTempoExtra);
-        attributeDefinitions.put(id.getName(), id);
-        attributeDefinitions.put(registerId.getName(), registerId);
-        attributeDefinitions.put(tablePeriodolectivo.getName(), tablePeriodolectivo);
+        for (DataSetAttributeDefinition definition : DEFINITIONS)
+        {
+            attributeDefinitions.put(definition.getName(), definition);
+        }
         
         return attributeDefinitions;
     }
